In the theme list, each row shows the reader's page text in the theme's colours, but only two lines of it under the title. That is too little to judge how a full page reads. Let a long press on a row open its whole preview, and another fold it back, one row at a time. A long press must not choose the theme; tapping must still do so.

Each row is one text view holding the title and, when there is a preview, a line break and the preview text. The limit comes from `view.setMaxLines(3)`, which applies to every row on every bind. Whatever the preview holds beyond the first two displayed lines is never drawn, and the screen offers no gesture to get at it. Two lines say something about contrast, but little about how a block of text feels in those colours, which is what a reader is choosing.

Raising the limit for all rows would be the smallest change, but then only a few themes fit on the screen and comparing them gets worse. A tap is already taken, because it posts the theme on the `EventBus`. A long press is free, so the compact list stays as it is and one row opens on request. I keep the opened row as a position in the activity, starting at `AdapterView.INVALID_POSITION`, and let `getView` choose the limit from it. Changing the pressed view directly would go wrong, since every bind sets the limit back to 3 and an open row would come back folded after being scrolled away. With the limit decided at bind time, every row gets the right one.

Take a preview of four short lines, A to D, under a one-line title. At present the row at position 4 shows the title, A and B. After a long press `expandedPosition` is 4, that row's limit is `Integer.MAX_VALUE`, and it shows all five lines while the others keep 3. A second long press on it sets the position back to invalid, and the row shows title, A and B again. A long press on row 6 while row 4 is open moves the value to 6, so row 4 folds as row 6 opens.

An opened row near the bottom of the screen would grow out of sight, so I also select the pressed position, which brings the row to the top of the list. The handler returns true, otherwise releasing the finger could still count as a tap and choose the theme. That is the one difference for existing habits: a press held long enough now opens the row instead of picking it. If the preview is null or empty there is nothing to open, so I do not register the handler at all, and a held press there behaves as it does today.

`LocalTxtReadBookActivity` starts this screen with an intent naming the class, and it needs no change, since no extra is added or read differently. A test should pin down the limit of 3 on a fresh list, open and fold on the same row, the move from one row to another, that a long press posts nothing, and that a tap on an open row still posts its theme.

@@ -26,9 +26,13 @@
 /**
  * The reader themes, each drawn in its own colours over the start of the current page
  * ("book_current_chapter_first_page_content"); the one in use ("current_theme_id") is marked.
- * Choosing one posts it to the reader, which applies and saves it for the book.
+ * Choosing one posts it to the reader, which applies and saves it for the book. A long press opens
+ * the whole preview of a row, or folds it again, without choosing the theme.
  */
 public class ThemeListActivity extends BaseActivity {
+
+    /** The row whose whole preview is shown, or INVALID_POSITION when all rows are folded. */
+    private int expandedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initContent() {
@@ -54,13 +58,29 @@
                 ThemeClassifyResourceModel theme = getItem(position);
                 String title = theme.getId() == currentThemeId ? getString(R.string.screens_theme_current, theme.getTitle()) : theme.getTitle();
                 view.setText(TextUtils.isEmpty(preview) ? title : title + "\n" + preview);
-                // With a preview, a row shows the title line and at most two preview lines.
-                view.setMaxLines(3);
+                // With a preview, a folded row shows the title line and at most two preview lines;
+                // the row opened by a long press shows all of its text.
+                view.setMaxLines(position == expandedPosition ? Integer.MAX_VALUE : 3);
                 view.setBackgroundColor(parseColor(theme.getBackgroundColor(), Color.WHITE));
                 view.setTextColor(parseColor(theme.getMainColor(), Color.BLACK));
                 return view;
             }
         });
+        // Without a preview there is nothing to open, so long presses are left alone.
+        if (!TextUtils.isEmpty(preview)) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    expandedPosition = position == expandedPosition ? AdapterView.INVALID_POSITION : position;
+                    // Binds the rows again, so a row opened earlier folds as this one opens.
+                    ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+                    // Moves the row to the top of the list, so that the opened text is in view.
+                    parent.setSelection(position);
+                    // Handled here; the press must not also choose the theme.
+                    return true;
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
